When a request fails, the error dialog shown by `displayFailResponseErrorMessage` is a dead end. The user taps OK or presses back, the dialog goes away, and the screen cannot react, for example by closing itself or reloading. `showAlertDialog` has a similar gap: a cancelable alert reports its button taps but not a back press.

Let a screen optionally supply something to run once the user has closed the failure dialog, whether by the button or by cancelling it. Let alert callers learn of a cancellation too. Screens that ask for neither must behave as they do today.

Both forms of `displayFailResponseErrorMessage` build the same kind of alert: a generic error title, a message id, and a positive button whose listener hands straight over to a private dismiss helper. The caller passes in a `Throwable` or a string id and gets nothing back. A screen that cannot do anything useful after a failed load therefore stays there, with no moment at which it can leave or try again.

The cause sits one level lower as well. `showAlertDialog` takes a positive and a negative click listener, and `cancelable` defaults to true. So the user can also leave the dialog by the back key, and in that case neither listener runs. Even a screen that skips the failure helper and builds its own alert misses that exit. If I only chained something onto the OK button, the follow-up would run for some users and not for others, depending on how they closed the same message.

So I want two pieces. `showAlertDialog` gains an optional `onDialogCancel`, set on the popup as its cancel listener, in the string form and in the resource-id form that forwards to it. The two failure helpers gain an optional `onClosed`, which they call after the dismiss helper in the button listener and also from `onDialogCancel`. The name `onDialogCancel` stays apart from `onCancelClick`, which is the tap on the negative button and keeps its meaning.

The obvious alternative is a dismiss listener, which would cover both exits with a single hook. I decide against it because a dismiss listener also fires when code closes the dialog. `displayDialog` probably dismisses whatever is open before it shows the next dialog, and a screen that finishes itself in the follow-up would then vanish because a second message replaced the first. In Android's `Dialog`, `dismiss` does not notify the cancel listener, while back or an outside touch goes through `cancel`, which does. Forcing the failure dialog to be non-cancelable would also close the gap, but it would change how every existing error dialog behaves.

Take a screen whose request fails with an `IOException`. Today it calls `displayFailResponseErrorMessage(e)`, the user taps OK, the dismiss helper runs and that is all; on back, no listener runs. With the new form it can call `displayFailResponseErrorMessage(e) { activity?.finish() }`. A tap on OK runs the dismiss helper and then the block, and a back press runs the block through the cancel listener. The plain one-argument call leaves `onClosed` null, so both paths end where they do now.

There are edges to state plainly. The alert is only built when there is a context, so without one the follow-up never runs, and probably the same holds when the host is finishing and the dialog is not shown. I put that in the comment so that nobody hangs essential cleanup on it. The cancel listener is only set when one is given, so plain alerts touch nothing new on the popup. `Popup` is passed on as a `Dialog`, so the setter exists, but I still have to check that it does not install a cancel listener of its own.

For compatibility, every new parameter comes last and has a default, so existing Kotlin calls compile as they are. I mark the failure helpers with `@JvmOverloads` to keep their one-argument form for any Java code. I cannot do the same for the two `showAlertDialog` forms, because their generated no-argument versions would clash. A Java caller that passes all five arguments would need a sixth, which is worth a search. `ManagedAbstractFragment` overrides `displayDialog`, and since the listener is set before that call, its override receives a dialog that is already complete.

A test should pin down that the follow-up runs exactly once on OK and once on back, for the throwable and the resource-id form. It should also check that replacing the dialog with another one does not run it, and that tapping the negative button of an ordinary alert still reaches only `onCancelClick`.

@@ -209,12 +209,17 @@
         return context?.getString(resId) ?: getTranslatedString(resId)
     }
 
+    /**
+     * onCancelClick answers the negative button; onDialogCancel answers the user leaving a
+     * cancelable dialog without a button, such as with the back key.
+     */
     fun showAlertDialog(
         title: String? = null,
         message: String? = null,
         cancelable: Boolean = true,
         positiveOnClick: DialogInterface.OnClickListener? = null,
-        onCancelClick: DialogInterface.OnClickListener? = null
+        onCancelClick: DialogInterface.OnClickListener? = null,
+        onDialogCancel: DialogInterface.OnCancelListener? = null
     ) {
         // Nothing is shown without a context. Each button is added only when its listener is
         // given, so with both null the popup has no buttons.
@@ -225,6 +230,9 @@
             dlg.setMessage(message)
             positiveOnClick?.let { positive -> dlg.setPositiveButton(R.string.general_ok, positive) }
             onCancelClick?.let { negative -> dlg.setNegativeButton(R.string.general_cancel, negative) }
+            // A cancel listener, not a dismiss listener: it must stay silent when displayDialog
+            // replaces this dialog with another one.
+            onDialogCancel?.let { listener -> dlg.setOnCancelListener(listener) }
             displayDialog(dlg)
         }
     }
@@ -237,12 +245,13 @@
         @StringRes messageId: Int? = null,
         cancelable: Boolean = true,
         positiveOnClick: DialogInterface.OnClickListener? = null,
-        onCancelClick: DialogInterface.OnClickListener? = null
+        onCancelClick: DialogInterface.OnClickListener? = null,
+        onDialogCancel: DialogInterface.OnCancelListener? = null
     ) {
         showAlertDialog(
             titleId?.let { getTranslatedString(it) },
             messageId?.let { getTranslatedString(it) },
-            cancelable, positiveOnClick, onCancelClick
+            cancelable, positiveOnClick, onCancelClick, onDialogCancel
         )
     }
 
@@ -451,23 +460,44 @@
 
     /**
      * Wraps the Throwable in ParkeonApiError to pick a message id, then shows it under the generic
-     * error title.
-     */
-    protected fun displayFailResponseErrorMessage(throwable: Throwable) {
+     * error title. onClosed runs once the user has closed the dialog, by its button or by
+     * cancelling it; it does not run when the dialog could not be shown or was replaced.
+     */
+    @JvmOverloads
+    protected fun displayFailResponseErrorMessage(
+        throwable: Throwable,
+        onClosed: (() -> Unit)? = null
+    ) {
         throwable.printStackTrace()
         val error = ParkeonApiError(throwable)
         showAlertDialog(
             R.string.general_error_title,
             error.messageId,
-            positiveOnClick = { di: DialogInterface, i: Int -> this.dismissThrowableDialog(di, i) }
+            positiveOnClick = { di: DialogInterface, i: Int ->
+                this.dismissThrowableDialog(di, i)
+                onClosed?.invoke()
+            },
+            onDialogCancel = { onClosed?.invoke() }
         )
     }
 
-    protected fun displayFailResponseErrorMessage(@StringRes errorMessageResId: Int) {
+    /**
+     * Same dialog for a message id that is already known; onClosed behaves as in the Throwable
+     * overload.
+     */
+    @JvmOverloads
+    protected fun displayFailResponseErrorMessage(
+        @StringRes errorMessageResId: Int,
+        onClosed: (() -> Unit)? = null
+    ) {
         showAlertDialog(
             R.string.general_error_title,
             errorMessageResId,
-            positiveOnClick = { di: DialogInterface, i: Int -> this.dismissCodeDialog(di, i) }
+            positiveOnClick = { di: DialogInterface, i: Int ->
+                this.dismissCodeDialog(di, i)
+                onClosed?.invoke()
+            },
+            onDialogCancel = { onClosed?.invoke() }
         )
     }
 
